Each return to the menu rebuilds the related-app buttons from scratch. Every shown slot resolves its icon again by drawable name, even when it already shows that same app. Each slot is also hidden and then shown again within the same pass. Since this runs on every resume, the menu should skip that redundant per-slot work when the slots already show the right apps, and still look and behave exactly as it does now.

When the install-date check allows it, onResume fills the buttonOtraApp slots on every resume. For each app it finds the slot through getResourceId, which calls getIdentifier. It then sets the slot to GONE. For an app whose title differs from the current app's, it calls setBackgroundResource(ViewUtils.getDrawableId(this, app.getResourceName())), sets the shared params, sets the slot VISIBLE again, attaches a listener and starts the slide-in. getDrawableId probably does its own lookup by name, the same kind of lookup getIdentifier does, and Android documents that as slower than using an id directly. The related apps normally don't change between resumes, so almost every pass repeats the lookup for an icon the slot already has. On top of that, each shown slot gets two visibility changes where one would do.

I want the slot to remember which drawable name it shows. The view tag is the obvious place because it lives and dies with the view. A small helper next to getResourceId compares the tag with app.getResourceName(). If they match, it returns at once. Otherwise it looks up the id, sets the background and stores the name as the tag. I also considered resolving all icon ids once in initialize, but the list of apps is computed only in onResume. It depends on the answers and on the database, so an upfront table would have to be invalidated anyway. The tag check handles a changed app naturally: a different name just means a new lookup. In the loop, the early GONE moves into an else branch of the title check, so every slot gets exactly one visibility assignment per pass. The inner ads.size()>i-1 test always holds there, because i was below ads.size() before the increment, so no slot misses its visibility update.

Some edge cases. A slot hidden because it holds the current app keeps its old tag. If it later shows that same app, skipping the lookup is correct, because its background didn't change while it was GONE. If getResourceName returns null, the tag stays null and the comparison fails, so the helper still calls getDrawableId exactly as today. The layout probably sets no tags on these slots, but that should be checked, since the helper overwrites the tag. The listener is still replaced on every pass, so a click always opens the freshly loaded AppIcon through the current launcher.

Take three apps where the second is the current one. On the first resume, slots 1 and 3 have no tag, so each needs one icon lookup. Slot 2 goes GONE once. On the next resume with the same list, the tags for slots 1 and 3 already match, so no icon lookups happen, where today there are two. If slot 1's app changes to another name, only slot 1 needs a lookup.

A test should check three things. Resuming twice with the same apps leaves the same backgrounds and visibilities as before. A changed app in a slot shows its new icon. The current app's slot ends up GONE.

@@ -97,6 +97,19 @@
      */
     private int getResourceId(String prefix, String type, int index) {
         return getResources().getIdentifier(prefix + index, type, getPackageName());
+    }
+
+    /**
+     * Sets the related-app icon on a slot only when the slot does not already show it. The
+     * drawable name is kept as the view tag, so resuming with the same apps skips the name lookup.
+     */
+    private void setAppIcon(LinearLayout slot, AppIcon app) {
+        String drawableName = app.getResourceName();
+        Object shown = slot.getTag();
+        if (shown != null && shown.equals(drawableName))
+            return;
+        slot.setBackgroundResource(ViewUtils.getDrawableId(this, drawableName));
+        slot.setTag(drawableName);
     }
 
     /**
@@ -315,16 +328,16 @@
 
             // The buttons are looked up by id name: buttonOtraApp1, buttonOtraApp2, ...
             int i = 0; String resourceName;
-            // Each pass first hides slot i+1, then shows it unless the app's title equals the
-            // current app's title; a shown slot gets the app icon, the shared square size, a
-            // store-opening click and a slide-in. E.g. with three apps where the second is the
-            // current one, slots 1 and 3 show and slot 2 stays hidden.
+            // Each pass shows slot i+1 unless the app's title equals the current app's title, in
+            // which case the slot is hidden; each slot's visibility is set once per pass. A shown
+            // slot gets the app icon (looked up only when the slot does not already show it), the
+            // shared square size, a store-opening click and a slide-in. E.g. with three apps where
+            // the second is the current one, slots 1 and 3 show and slot 2 stays hidden.
             while (i < ads.size()) {
 
                 resourceName = "buttonOtraApp";
 
                 LinearLayout otraApp = (LinearLayout) findViewById(getResourceId(resourceName, "id", ++i));
-                otraApp.setVisibility(View.GONE);
 
                 if (ads.size()>i-1) {
 
@@ -332,7 +345,7 @@
                     final AppIcon app = ads.get(i-1);
 
                     if ((currentApp==null) || (!app.getTitle().equals(currentApp.getTitle()))) {
-                        otraApp.setBackgroundResource(ViewUtils.getDrawableId(this, app.getResourceName()));
+                        setAppIcon(otraApp, app);
                         otraApp.setLayoutParams(buttonLayoutParams);
                         otraApp.setVisibility(View.VISIBLE);
                         otraApp.setOnClickListener(new View.OnClickListener() {
@@ -343,6 +356,8 @@
                         });
                         Animations.slideInWithOffset(otraApp, screenWidth);
                     }
+                    else
+                        otraApp.setVisibility(View.GONE);
                 }
             }
         }
